Today a single damaged save file wipes out all of a player's progress. If the file is cut short, or a section fails to read, the game quietly starts over with default settings, a default rule and fresh beginner and expert modes, and it treats the launch as a first run. Writing to a temporary file protects against failed writes, but nothing protects the save that is already on disk. The game should keep the previous good save next to the current one. When the current save cannot be loaded, it should fall back to that copy, and reset to defaults only when neither can be read.

Right now read() opens one file, checks the version byte, and reads the reserved block, the config, the rule and the two game modes in turn. It sets isNoData to false only after all of those succeed. Any IOException along the way leaves isNoData true: a missing file, a short file, or a section that throws. The block after the try then calls game.getConfig().init(), builds a new Rule, calls newData() on both modes and sets isFirst. A player with a damaged save therefore gets exactly what a brand-new install gets. The activity then sees isFirst() return true and writes that fresh state straight back with write(true), so the old data is gone for good.

write() already takes care with its own step. It writes everything to the filename plus ".tmp" and closes the stream. Only then does it rename the temporary file over the real one. A failure while writing never touches the existing save. What is missing is protection for the file that is already there. Flash storage, an interrupted rename, or a file damaged after it was written can all leave a main file that read() rejects, and there is no second copy to turn to.

My plan is to keep one generation of history. When write() has a complete temporary file, it first moves the current main file aside under filename plus ".bak", then renames the temporary file into place. read() tries the main file first. If that fails as a whole, it tries the backup. Only when both fail does it fall through to the defaults block that exists today. It is still the only place that sets isFirst, so a load from the backup does not count as a first run.

To avoid duplicating the stream handling, the body of today's read() moves into a private readFrom(String name). It opens the named file, checks SAVE_VERSION, reads the same sections in the same order, performs the same logged-only marker check, and closes the stream in finally exactly as before. It returns true only in the case where the old code would have cleared isNoData. read() then becomes two calls, with the second call made only when the first returns false. The byte layout of each file does not change: the version byte, the twenty reserved bytes, the sections and the marker are written and read exactly as now. Existing saves load unchanged.

One alternative the code suggests is to copy the main file to the backup instead of renaming it. I prefer the rename. It is one cheap call on the same File objects that getFileStreamPath already returns, and it avoids adding a stream copy to a path that runs on pause. The cost is a short window between the two renames in which the main file does not exist. If the process dies inside that window, the next read() finds no main file, falls back to the backup, and gets the save from just before this write. That is exactly the state a failed write is supposed to leave.

Another alternative is to always rotate the main file into the backup. That has a trap. Suppose read() had to use the backup because the main file was damaged. The next write() would then move the damaged main file over the good backup. If the fresh main file were then lost too, nothing would be left. To prevent this I keep a field, isMainReadable. read() sets it to the result of loading the main file. write() moves the old main file into the backup only when that field is true and the file exists. After the temporary file has been renamed into place, the field becomes true, because the main file is now one this class just wrote in full. In the damaged case, the first write simply replaces the broken main file and leaves the good backup alone. From the next write on, rotation works normally.

The return value of the final renameTo, which is ignored today, now matters. Only a successful rename sets isMainReadable to true. If the main file was already moved to the backup but the temporary file fails to take its place, the main file is missing. The flag keeps its previous value, and the next write's exists() check stops it from touching the backup. Meanwhile a read() would load the backup. I do not add logging on that branch, because the rest of write() only prints stack traces for IOExceptions and I do not want to change its behaviour beyond the rotation.

A partial read deserves thought. If the main file gets through the config and the rule but fails in the beginner mode, those sections already hold values from the broken file when readFrom returns false. The backup attempt then reads every section again. The config and both modes are probably overwritten completely by their read methods, and the rule is always a new object, so nothing from the broken file should survive a successful backup load. If the backup also fails, the defaults block runs init() and newData() as before. Its existing comment about covering a partial read stays accurate.

Here is a concrete case. A save file is cut off in the middle of the expert mode section. Today, expertMode.read throws, isNoData stays true, the defaults are installed, and isFirst() returns true once. The activity then writes the defaults over the file. With the backup in place, readFrom on the main file returns false and isMainReadable is false. If the backup was written by an earlier complete save, readFrom on it returns true and the player resumes from the save before last. isFirst() returns false, so the activity does not force an immediate write. At the next write, the broken main file is not rotated, the new main file replaces it, and the flag becomes true.

The other case is a genuine first install. Neither file exists. Both openFileInput calls throw and print their stack traces, where today there is one. The defaults block runs and isFirst() reports true, the same as today. The activity's write(true) finds no main file to rotate, renames the temporary file into place and sets the flag. The first later write produces the first backup. An install that already has a good save and upgrades simply loads its main file, and its first write creates the backup.

A few comments need updating. The header comment says read() falls back to defaults whenever the file cannot be loaded, which will no longer be true without the backup step. The javadoc on write() has to say where the previous save goes. The existing remark that a failed write leaves the last save as it was still holds, because nothing is renamed until the stream has closed successfully. I also add java.io.File to the imports for the local variable in write(), and a constant for the backup name next to filename and intact, matching their naming style.

Callers need no changes. The SaveData constructor, read(), write(boolean), isFirst() and the getters keep their signatures. Both readFrom and the new field are private. Both methods stay synchronized, and readFrom is only called from inside read(), so it needs no lock of its own. isFirst keeps its once-only behaviour.

A test should check four things. First, a damaged main file next to a valid backup loads the backup's rule and modes, and isFirst() is false. Second, when both files are missing or unreadable, the defaults are installed and isFirst() is true exactly once. Third, after a normal read and two writes, the backup holds the bytes of the first write. Fourth, after a load from the backup, the next write leaves the backup untouched. A version byte other than 1 in the main file should also fall through to the backup.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the app's settings, rule and the beginner and expert game modes in one
  * private file. read() and write() handle the same sequence: a version byte, a reserved block,
- * then each section in a fixed order, and finally a marker string. When the file cannot be opened,
- * has another version or fails partway through, read() swaps in fresh defaults and records a first
- * run. isFirst() reports that first run once, so it should be called after read().
+ * then each section in a fixed order, and finally a marker string. write() keeps the save it
+ * replaces as a backup. When the main file cannot be opened, has another version or fails partway
+ * through, read() loads the backup instead, and only when that fails as well does it swap in fresh
+ * defaults and record a first run. isFirst() reports that first run once, so it should be called
+ * after read().
  */
 package com.obtatix.goku;
 
@@ -14,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 class SaveData
@@ -28,11 +31,24 @@
     
     private static final String intact = "Intact";
     
+    /**
+     * The save that was in place before the last successful write. read() falls back to it when
+     * the main file cannot be loaded.
+     */
+    private static final String backupname = filename + ".bak";
+    
     private TenActivity game;
     
     private Rule rule;
     
     private boolean isFirst;
+    
+    /**
+     * True when the main file was loaded by the last read() or written by the last successful
+     * write(). Only then may write() move it into the backup, so a damaged main file never takes
+     * the place of a good backup.
+     */
+    private boolean isMainReadable;
     
     private GameMode beginnerMode;
     
@@ -53,13 +69,17 @@
         expertMode = new ExpertMode(game);
     }
     
-    synchronized void read()
+    /**
+     * Loads every section from the named file. Returns true only when the version matched and
+     * every section was read without an exception.
+     */
+    private boolean readFrom(String name)
     {
         DataInputStream in = null; 
-        boolean isNoData = true;
+        boolean isLoaded = false;
         try
         {
-            in = new DataInputStream(game.openFileInput(filename));
+            in = new DataInputStream(game.openFileInput(name));
             if(SAVE_VERSION == in.readByte())
             {
                 // Reads over the reserved block so that the config section starts where write()
@@ -79,8 +99,8 @@
                     }
                 }
                 // Set only after every section has been read without an exception. An IOException
-                // in any section therefore leads to the defaults below.
-                isNoData = false;
+                // in any section therefore makes the caller try the next file or the defaults.
+                isLoaded = true;
             }
         }
         catch(IOException e)
@@ -98,6 +118,15 @@
                 catch(IOException e_) {}
             }
         }
+        return isLoaded;
+    }
+    
+    synchronized void read()
+    {
+        // The backup is tried only when the main file cannot be loaded as a whole. Sections that
+        // were read from a main file that failed partway through are read again from the backup.
+        isMainReadable = readFrom(filename);
+        boolean isNoData = !isMainReadable && !readFrom(backupname);
         // Also covers a partial read, because init() and newData() reset whatever was loaded
         // before the failure.
         if(isNoData)
@@ -113,7 +142,8 @@
     /**
      * Must write the same sections in the same order that read() expects. The file is written
      * under a temporary name and takes the place of the old one only when complete, so a failed
-     * write leaves the last save as it was.
+     * write leaves the last save as it was. The old save then becomes the backup that read() falls
+     * back to, unless the last read() could not load it.
      */
     synchronized void write(boolean isOnPause)
     {
@@ -129,7 +159,17 @@
             expertMode.write(out, isOnPause);
             out.writeUTF(intact);
             out.close();
-            game.getFileStreamPath(filename + ".tmp").renameTo(game.getFileStreamPath(filename));
+            File saveFile = game.getFileStreamPath(filename);
+            // Only a main file known to be whole is kept as the backup, so a damaged one never
+            // replaces a good backup.
+            if(isMainReadable && saveFile.exists())
+            {
+                saveFile.renameTo(game.getFileStreamPath(backupname));
+            }
+            if(game.getFileStreamPath(filename + ".tmp").renameTo(saveFile))
+            {
+                isMainReadable = true;
+            }
         }
         catch(IOException e)
         {
